Declining every message request can end badly if the user does anything while it runs. Coming back to the screen, or tapping up, during the call or the pause after it can navigate up twice, or show an error although nothing failed. A second confirmation starts a second call.

Wanted: one confirmed decline runs at a time, and the screen never leaves by itself after an up event. It leaves only while started, and closing it mid-call shows no error. Returning mid-call must not reload the list; a genuine failure still shows its error, then refreshes the list.

The screen has two ways to leave by itself, and they know nothing about each other. The observer in `init` calls `navigateUp()` whenever the list state is `Completed` with empty data. The coroutine in the positive case calls `navigateUp()` after `declineAllConversations()` returns and a further 1500 ms pass. A successful decline makes the list empty on the server, so any reload during that window satisfies the first exit while the second one is still waiting.

Such a reload is easy to trigger, because `launchRepeatOnStart` calls `listManager.reload()` on every start. `lifecycleScope` is cancelled on destroy and not on stop, so the decline coroutine survives a trip to the background. Suppose the user confirms at 0 ms and the call returns at 400 ms, which puts the coroutine's `navigateUp()` at 1900 ms. The user leaves the app and returns at 1000 ms, and the reload delivers an empty `Completed` state at 1200 ms. Under the present lines the observer sends an up event at 1200 ms, and if the screen is still alive at 1900 ms, the coroutine sends another.

If the screen is destroyed before 1900 ms, the result is different but no better. Destroying it cancels the scope, so `delay(1500L)` throws a `CancellationException`. The `catch (e: Throwable)` branch takes that as a failure and passes it to `toaster.showError(e)`. The user sees an error for a decline that succeeded. The up action in the layout binding also calls `navigateUp()`, so a tap during the pause leads to the same two outcomes.

Two smaller gaps sit in the same block. Nothing stops a second confirmation while the first call runs, so two calls can overlap, and the `finally` of whichever ends first hides the loader while the other is still working. The coroutine also sends its event without regard to the lifecycle, whereas the observer takes care to send only while the screen is started.

All of this comes from the progress of the decline not being recorded anywhere the rest of the class can read. `isLoaderVisible` is not enough, since it is false both before a decline and after a successful one. I want three states: idle, in progress and done. I keep them in a `MutableStateFlow` because the start block and the positive case need to read the current value, while the observer needs to be told about the change to done.

The coroutine then stops navigating and only records `DONE` after the pause. The observer merges two sources: an empty completed list, which counts only while the decline is idle, and the decline state reaching `DONE`. Both pass through the existing `flowWithLifecycle`, so both exits obey the STARTED rule. A `StateFlow` gives its current value to each new collector, so a decline that finishes in the background still leads to an exit at the next start. I prefer `merge` to `combine` here, because `combine` waits for a value from every source. After a restart the `DONE` exit would then depend on the list state emitting again, and I would have to check that it does.

A double exit is still possible if the user taps up and the decline finishes before the screen is gone. I record in `navigateUp()` that an up event has been sent, and the automatic exit checks that flag first. The check does not belong in `navigateUp()` itself, because the binding calls it, and a tap should keep producing an event every time. The cost is that if the host ever ignores an up event, the screen does not leave by itself again, but the up action still works.

For the catch branch, the obvious step is to rethrow `CancellationException`. That is slightly wrong, because a timeout raised by `withTimeout` inside the client would also be a `CancellationException` while this coroutine is still active. Rethrowing it would hide a real failure and leave the state in progress for good. Calling `ensureActive()` first asks the right question: it throws only when this coroutine's own job is cancelled. Every other exception sets the state back to idle and reaches the toast as before, and `finally` clears the loader in all cases.

Skipping the reload on start while a decline runs creates one obligation. If the user returns during the call and the call then fails, nobody has refreshed the list for that start. So after a failure I reload once. This also helps when the server declined some or all requests before the error arrived, because the list then shows what is left, and an empty result leads to the normal exit. I place this reload after the `finally` block, because `reload()` may suspend until the load ends and the loader should not stay up for that.

With the new lines, the earlier timeline goes differently. The start at 1000 ms finds the state in progress and does not reload, so no empty list arrives at 1200 ms. At 1900 ms the state becomes `DONE`, the loader is cleared, and the observer sends exactly one up event. If the user taps up at 1000 ms instead, that tap sends the only event, and the later cancellation ends the coroutine without a toast.

The guard against a second confirmation sits at the top of the launched coroutine. The check and the assignment after it have no suspension point between them, and `lifecycleScope` runs on the main dispatcher, so two confirmations cannot both see the idle state. `DONE` is refused as well, which is right because the screen is about to leave.

Tests should pin down the number of navigation events: one for a decline with a stop and start in the middle, one for a tap during the pause, and none while stopped until the next start. They should also check that destroying the screen mid-call shows no toast, that a failing call shows one toast followed by one reload, and that two confirmations reach `declineAllConversations()` once. A timeout thrown by the client deserves its own case, since it separates `ensureActive()` from a plain rethrow.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen of pending message requests. It keeps a paged list whose items come from the
  * request client, each wrapped in a swipeable conversation preview view model, and reloads it on
- * lifecycle start. A state observer sends an up-navigation event when a load completes with no
- * items. A confirmation dialog lets the user decline every request, with a loader flag set while
- * the call runs.
+ * lifecycle start, except while a decline-all call is running or done. A state observer sends an
+ * up-navigation event when a load completes with no items or when every request is declined,
+ * unless one was sent already. A confirmation dialog lets the user decline every request, with a
+ * loader flag set while the call runs.
  */
 package com.gardalix.chat.screens.requests
 
@@ -29,8 +30,11 @@
 import com.gardalix.models.navigation.UpNavigationProvider
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -51,6 +55,16 @@
     val isLoaderVisible = ObservableBoolean()
 
     /**
+     * A failed call goes back to IDLE. DONE is final, because the screen leaves after it.
+     */
+    private enum class DeclineAllState { IDLE, IN_PROGRESS, DONE }
+
+    private val declineAllState = MutableStateFlow(DeclineAllState.IDLE)
+
+    // Set by every up event, so that an automatic exit never follows another exit.
+    private var isUpSent = false
+
+    /**
      * Pages load in the lifecycle scope, and the callback receives the cursor for the next page.
      * Every fetched item becomes a preview view model with swiping enabled.
      */
@@ -60,21 +74,40 @@
     }
 
     init {
-        // Each start triggers a fresh reload. The observer below collects only while the lifecycle
-        // is at least STARTED, so an empty completed state sends navigation only while the screen
-        // is started.
+        // Each start triggers a fresh reload, unless a decline-all call is running or done: its
+        // outcome decides whether the screen reloads or leaves. The observer below collects only
+        // while the lifecycle is at least STARTED, so both automatic exits send navigation only
+        // while the screen is started.
         lifecycleOwner.lifecycle.launchRepeatOnStart {
-            listManager.reload()
+            if (declineAllState.value == DeclineAllState.IDLE) {
+                listManager.reload()
+            }
         }
         // Leave the screen once there are no requests left
-        listManager.state.asFlow().filter { it is ListManagerState.Completed && it.data.isEmpty() }
-            .onEach { navigateUp() }
+        merge(
+            listManager.state.asFlow().filter {
+                it is ListManagerState.Completed && it.data.isEmpty() &&
+                    declineAllState.value == DeclineAllState.IDLE
+            },
+            declineAllState.filter { it == DeclineAllState.DONE },
+        )
+            .onEach { leaveIfStillOpen() }
             .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleOwner.lifecycle.coroutineScope)
     }
 
     fun navigateUp() {
+        isUpSent = true
         navigation.send(upNavigationProvider.openUpAction())
+    }
+
+    /**
+     * The exit that the screen takes by itself. It does nothing if an up event was already sent.
+     */
+    private fun leaveIfStillOpen() {
+        if (!isUpSent) {
+            navigateUp()
+        }
     }
 
     /**
@@ -89,20 +122,31 @@
         ) {
             positiveCase(R.string.ok) {
                 lifecycleOwner.lifecycleScope.launch {
+                    // A second confirmation must not start a call next to the first one.
+                    if (declineAllState.value != DeclineAllState.IDLE) return@launch
+                    declineAllState.value = DeclineAllState.IN_PROGRESS
                     try {
                         // The finally block clears this flag on success, on failure and on
                         // cancellation.
                         isLoaderVisible.set(true)
                         messageRequestClient.declineAllConversations()
-                        // The loader stays visible for 1500 ms before leaving. This step and
-                        // navigateUp are skipped if the decline call throws.
+                        // The loader stays visible for 1500 ms before leaving. The observer in
+                        // init reacts to DONE. Both steps are skipped if the decline call throws.
                         delay(1500L)
-                        navigateUp()
+                        declineAllState.value = DeclineAllState.DONE
                     } catch (e: Throwable) {
-                        // Any failure becomes an error toast, and the screen stays open.
+                        // Closing the screen cancels this coroutine, which is not a failure.
+                        ensureActive()
+                        // Anything else becomes an error toast.
+                        declineAllState.value = DeclineAllState.IDLE
                         toaster.showError(e)
                     } finally {
                         isLoaderVisible.set(false)
+                    }
+                    // A failed call may have declined some requests, and a start during the call
+                    // did not reload, so show what is left now.
+                    if (declineAllState.value == DeclineAllState.IDLE) {
+                        listManager.reload()
                     }
                 }
             }
